Deleting the download of a thumbnail does not work reliably for items in a combined message that carry no preview URL. In that case the thumbnail address derived from the item's file URL is discarded, and the delete request goes out with an empty or missing address, so the thumbnail's download task can be left behind. A missing or empty preview URL should never displace a usable thumbnail address, whether the item is a file, a video or a picture. Items that do have a preview URL, and deletes of the full file, must behave as they do today.

The job here is to work out which URL a download was registered under and then ask for that task to be deleted. When thumb is set, the code first turns the file URL into a thumbnail form with StringUtil.insertThumbFromLastDot, and the comment there calls that form the default. A default should survive when nothing better turns up, and that is the part that fails.

The cause is three unconditional assignments to tragetUrlOnline. The FileAttachment branch assigns whatever getPreviewUrl returns. The video and picture branches each look in the message's JSON extension, fall back to the attachment's own preview URL, and then assign the outcome without checking that the fallback produced anything. An empty check does exist in both, but it only guards the step from extension to attachment, not the step from attachment to the derived URL.

Take a picture whose file URL is "a/photo.jpg", with thumb set, no preview URL in the extension and null on the attachment. Call the derived thumbnail address D. Under the present lines tragetUrlOnline becomes D, then previewUrl is null from the extension, null again from the PicAttachment, and tragetUrlOnline ends as null. With the new lines the last step keeps the current value because previewUrl is empty, so tragetUrlOnline stays D and the delete is aimed at D.

A second input shows that the normal path holds. If the extension's preview URL is "a/p1.jpg", the attachment is never consulted, and tragetUrlOnline ends as "a/p1.jpg" both before and after. The same goes for an extension without a preview and an attachment whose own preview is "a/p2.jpg": both versions settle on "a/p2.jpg". Only the case where every preview source is empty changes.

I want the rule stated once, so I put it in a small static helper, preferPreviewUrl, which takes the candidate and the URL chosen so far and returns the candidate unless StringUtil.isEmpty says it is empty. All three assignments go through it. Writing a separate if around each assignment would also work, but this mistake already sits in three places, and one named rule makes it harder to bring back when another attachment type is added.

An alternative is to check once at the end and derive the thumbnail URL again if the result is empty. That loses information. If an attachment is a FileAttachment and also has the video or picture message type, the file branch may already have found a good preview URL, and a check at the end would only see that the later branch wiped it. Comparing at each assignment keeps the best value found so far. Whether such an overlap occurs depends on the attachment classes, so I treat it as possible rather than certain.

Another tempting shape is to nest the helper: prefer the extension's preview, else the attachment's, else the current URL, in one expression. I avoid it because the arguments would be evaluated eagerly. Today the cast to VideoAttachment or PicAttachment happens only when the extension gives nothing. Evaluating it every time could throw a ClassCastException for an attachment that carries the message type without being of that class, in a case that passes now. So the existing if stays, and only the final assignment changes.

The video and picture branches also parse the extension with the same two statements. Since I am touching both branches for the same reason, I move that lookup into getExtensionPreviewUrl, which reads the same bean with the same null default and returns null when there is no bean. It is still called only inside those two branches, so a plain file attachment does not start parsing an extension it ignored before.

I keep the order of precedence as it is: extension first, then the attachment, then whatever was chosen earlier. The message extension belongs to the whole message rather than to one item, and one could ask whether the attachment should win for a combined message. The download side probably applies the same order, though, and changing only the delete side could make the two disagree. That question has nothing to do with losing the derived address.

Some inputs remain outside this. If the file URL itself is empty, the result depends on what insertThumbFromLastDot makes of it, and the new lines do not invent an address. When thumb is false, none of the three assignments runs, so the full-file delete keeps using the CombineRef file URL. The assumption that a thumbnail without a preview URL is downloaded under the derived address still has to be checked against the download path, but the existing default already says as much.

Nothing changes for the code that uses this step. MsgMgrImpl builds it with the manager, the item id, the message and the thumb flag inside a flatMap, and the constructor and the clearDownloadCache signature stay the same. Four comments do need attention: the header, which speaks only of a swap to a thumbnail or preview URL, the remark that later checks can replace the default, the one saying that a FileAttachment replaces the derived URL with its own preview URL, and the one claiming that the video and picture check decides the final URL. Each should now say that an empty preview leaves the earlier choice standing.

A test should capture the URL that reaches the rewrite step for a matching item with thumb set. The cases worth pinning are a file, a video and a picture with a null preview, the same with an empty string, and each expected to give the derived address. Beside them belong a video and a picture with an extension preview, and one of each with only an attachment preview, to fix the precedence. A case with thumb unset and a preview URL present should still yield the plain file URL.

@@ -1,8 +1,9 @@
 /*
  * Rx flat-map step that finds one item of a message's combined attachment by combineId, builds a
  * download URL for it and asks the RxDownload service to delete the download task for that URL.
- * The URL starts as the item's CombineRef file URL. When thumb is set it is swapped for a
- * thumbnail or preview URL, and the result is passed through mgr.resetUrlExVersion with the item's
+ * The URL starts as the item's CombineRef file URL. When thumb is set it is swapped for the
+ * thumbnail URL derived from it, and then for a preview URL if one is set; an empty preview URL
+ * keeps the derived one. The result is passed through mgr.resetUrlExVersion with the item's
  * type and id. The delete runs in its own subscription, and every path emits a single
  * Optional.absent.
  */
@@ -44,6 +45,17 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Picks the URL to use for a thumbnail: previewUrl when it is set, otherwise the currentUrl
+     * chosen so far, so that a missing preview URL never wipes out a usable address.
+     */
+    private static String preferPreviewUrl(String previewUrl, String currentUrl) {
+        if (StringUtil.isEmpty(previewUrl)) {
+            return currentUrl;
+        }
+        return previewUrl;
+    }
+
     public ObservableSource<Optional<Void>> clearDownloadCache(Integer id) {
         // Finds the item matching combineId in the message attachment; if none matches, the flat
         // map emits Optional.absent.
@@ -55,40 +67,41 @@
             Attachment attach = item.getAttachment();
             String tragetUrlOnline = combineRef.getFileUrl();
             // For thumbnails the default is the form StringUtil.insertThumbFromLastDot derives
-            // from the file URL; the checks below can still replace it.
+            // from the file URL; the checks below replace it only with a preview URL that is
+            // not empty.
             if (this.thumb) {
                 tragetUrlOnline = StringUtil.insertThumbFromLastDot(tragetUrlOnline);
             }
 
             if (this.thumb) {
 
-                // A FileAttachment replaces the derived thumb URL with its own preview URL.
+                // A FileAttachment replaces the derived thumb URL with its own preview URL, if it
+                // has one.
                 if (attach instanceof FileAttachment) {
-                    tragetUrlOnline = ((FileAttachment) attach).getPreviewUrl();
+                    tragetUrlOnline = preferPreviewUrl(
+                            ((FileAttachment) attach).getPreviewUrl(), tragetUrlOnline);
                 }
 
                 // Video and picture items prefer the preview URL from the message's JSON extension
                 // and fall back to the attachment's own preview URL when that is missing or empty;
-                // this runs after the FileAttachment check, so for these types it decides the
-                // final URL.
+                // this runs after the FileAttachment check, so for these types a preview URL found
+                // here decides the final URL. When both are empty the URL chosen above is kept.
                 if (attach.getMsgType() == MsgType.VIDEO_FILE) {
-                    ExtensionBean extensionBean = JsonManager.getInstance().getComponent()
-                            .toObject(msgInfo.getExtension(), ExtensionBean.class, null);
-                    String previewUrl = extensionBean != null ? extensionBean.getPreviewUrl() : null;
+                    String previewUrl = getExtensionPreviewUrl();
 
                     if (StringUtil.isEmpty(previewUrl)) {
                         previewUrl = ((VideoAttachment) attach).getPreviewUrl();
                     }
 
-                    tragetUrlOnline = previewUrl;
+                    tragetUrlOnline = preferPreviewUrl(previewUrl, tragetUrlOnline);
                 } else if (attach.getMsgType() == MsgType.PICTURE) {
-                    ExtensionBean extensionBean = JsonManager.getInstance().getComponent()
-                            .toObject(msgInfo.getExtension(), ExtensionBean.class, null);
-                    String previewUrl = extensionBean != null ? extensionBean.getPreviewUrl() : null;
+                    String previewUrl = getExtensionPreviewUrl();
+
                     if (StringUtil.isEmpty(previewUrl)) {
                         previewUrl = ((PicAttachment) attach).getPreviewUrl();
                     }
-                    tragetUrlOnline = previewUrl;
+
+                    tragetUrlOnline = preferPreviewUrl(previewUrl, tragetUrlOnline);
                 }
             }
 
@@ -112,6 +125,16 @@
         return Observable.just(Optional.absent());
     }
 
+    /**
+     * Reads the preview URL from the message's JSON extension. Returns null when the extension
+     * yields no bean; the value may also be empty, so callers have to check it.
+     */
+    private String getExtensionPreviewUrl() {
+        ExtensionBean extensionBean = JsonManager.getInstance().getComponent()
+                .toObject(msgInfo.getExtension(), ExtensionBean.class, null);
+        return extensionBean != null ? extensionBean.getPreviewUrl() : null;
+    }
+
     @Override
     public Object apply(Object id) {
         return clearDownloadCache((Integer)id);
